The confirmation dialogs for returning and approving a booking order only ask "确认要退回该订单吗？" or "确认要审核该订单吗？". Nothing in them says which order is meant or what it is worth, so a wrong tap is easy to confirm.

Each dialog should show a short summary of the order above the unchanged question. Both need the order number, store, current status, number of product kinds and a shortened remark. A return also needs applicant and application time; an approval needs order amount, deposit and deduction type. Empty values are left out. While no current detail is loaded, the plain question remains.

Both buttons in the bottom bar open a dialog through `createMsgDialog` with the title "温馨提示" and a fixed sentence. The return button asks "确认要退回该订单吗？" and the approve button asks "确认要审核该订单吗？". The confirm listener then calls `preAllOrderReturn` or `preAllOrderPass` with `preOrderId`. The sentence is the same for every order, so the dialog confirms that a button was tapped, but not that the user has the right order in mind.

That matters because both actions are decisions about a particular order, and they are probably awkward to take back once the server has accepted them. Someone who works through several orders in a row sees an identical dialog each time. The detail this page requests already carries the values that would tell the orders apart, so the gap can be closed without another request and without touching the presenter.

The click listeners cannot use those values today, because the bean exists only as the parameter of `preOrdDetailSuccess`. I therefore keep it in a private nullable property, `loadedDetail`, and set it first thing in that callback. Reading the texts back out of the views would be the alternative, but then the dialog would depend on how the page happens to lay out and decorate its fields. The bean is the cleaner source.

I want the summary to be honest about its age. The page can ask for the same order more than once, since the reload button of the failure view calls `loadData()` again, and the header comment says a "change_pre_order_detail" notification does so too. Such a notification suggests that the old values are out of date. For that reason `loadData()` sets `loadedDetail` to null before it sends the request, and only a successful answer fills it again.

Clearing the property there also covers a failed request. If the detail does not arrive, nothing sets the property and it stays null, so the failure callback needs no line of its own. Clearing it only on failure would be weaker, because the dialog would go on quoting the previous amounts for as long as the new request is running.

When `loadedDetail` is null, `confirmMessage` returns the question by itself, which is exactly the text the dialogs have now. I considered refusing to open the dialog until the detail is present, but that would change when an order can be returned or approved. This work is about what the dialog says, so both buttons stay usable at every moment when they are usable now.

The two actions do not need the same facts. `orderLines` gives the common part: order number, store, current status and number of product kinds. `returnSummary` adds the applicant and the application time, because a return sends the order back to somebody. `approveSummary` adds the total amount, the deposit and the deduction type, because an approval accepts those figures. One long list for both would be simpler to write, but harder to read in a small dialog.

The current status deserves its place. The header comment says the bar depends on the status from the intent being "1", whereas `statusName` comes from the loaded detail. If the order has moved on in the meantime, the dialog now shows the newer status name right above the question. I do not hide the bar on that basis, since that would be a different decision about what the page permits.

Take an order whose `code` is "YD1001", whose `soName` is "一号店", whose `statusName` is "待审核" and whose `totalCount` is 3, with applicant "店员甲", time "2024-05-01" and no remark. Today the return dialog reads only "确认要退回该订单吗？". With the new lines it reads "订单编号：YD1001", "申请门店：一号店", "当前状态：待审核", "商品种类：共3种", "申请人：店员甲" and "申请时间：2024-05-01", each on its own line, then a blank line, then the same question.

Some values can be missing. `addLine` takes a `CharSequence?` and adds nothing when the value is null or blank, so an order without a store gets no dangling "申请门店：" label. The parameter is a `CharSequence?` rather than a `String?` because I do not want to depend on the exact return type of `formatMoney`. The line is built with a string template, which gives plain text in either case. The line with the number of product kinds is always present, so a loaded order never produces an empty summary.

The remark is free text and can be long or contain line breaks, and a dialog that has to scroll would hide the question it is meant to support. `shortRemark` turns every run of whitespace into one space, trims the result and keeps at most 40 characters, followed by "…" when something was cut. A remark of 40 characters is shown whole, while one of 45 characters shows its first 40 and the ellipsis. A remark made only of spaces becomes empty, and `addLine` then drops it.

The message is built at the moment of the tap. If a new detail arrives while the dialog is open, the open dialog keeps its text, and the next tap uses the new values. The confirmed action still sends only `preOrderId`, so nothing from the summary reaches the server. The list fragment opens this page with a bundle, and nothing about how it does so has to change.

One thing still has to be checked on a device: the text view inside `createMsgDialog` has to accept several lines. It probably does, as it is a general message dialog, but a single-line setting there would squeeze the summary together. The header comment describes the confirmation step, so I extend it to mention the summary and keep the description of the rest as it is.

A test should tap each button before any detail has arrived and expect the bare question. It should then deliver a detail through `preOrdDetailSuccess` and expect the common lines in both dialogs, the applicant only for a return and the amounts only for an approval. Further cases are a null store, a remark of exactly 40 characters, one of 41, and a tap after `loadData()` has started again, which must show the bare question once more.

@@ -1,10 +1,10 @@
 /*
  * Shows one booking order. It reads the order id, reserve id and status from the intent, loads the
  * detail, and fills the header fields and an image strip. When the status is "1", a bottom bar
- * offers return and approve; each asks for confirmation, calls the presenter, then updates the
- * status, hides the bar, broadcasts a change name and closes the page. The content and a
- * network-failure view swap on success and failure, the failure view's reload button retries, and
- * a "change_pre_order_detail" notification also reloads.
+ * offers return and approve; each asks for confirmation with a summary of the loaded order, calls
+ * the presenter, then updates the status, hides the bar, broadcasts a change name and closes the
+ * page. The content and a network-failure view swap on success and failure, the failure view's
+ * reload button retries, and a "change_pre_order_detail" notification also reloads.
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
@@ -43,6 +43,9 @@
     lateinit var preOrderId: String
     private lateinit var reserveId: String
     var status = ""
+    // The detail that the confirmation dialogs summarise; null until a request has succeeded and
+    // again while a newer one is under way.
+    private var loadedDetail: PreOrdDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +65,8 @@
     private fun initListeners() {
         //退单
         pre_order_detail_delet.setOnClickListener {
-            createMsgDialog(this, "温馨提示", "确认要退回该订单吗？", confirm = View.OnClickListener {
+            val message = confirmMessage("确认要退回该订单吗？") { returnSummary(it) }
+            createMsgDialog(this, "温馨提示", message, confirm = View.OnClickListener {
                 preOrderPresenter.preAllOrderReturn("https://android.erp.example/api/reserve/ho/order/return/", preOrderId) {
                     // In the presenter callback, the local status becomes "4" and the bar is
                     // hidden before the page closes.
@@ -75,7 +79,8 @@
         }
         //审核
         pre_order_detail_submit.setOnClickListener {
-            createMsgDialog(this, "温馨提示", "确认要审核该订单吗？", confirm = View.OnClickListener {
+            val message = confirmMessage("确认要审核该订单吗？") { approveSummary(it) }
+            createMsgDialog(this, "温馨提示", message, confirm = View.OnClickListener {
                 preOrderPresenter.preAllOrderPass("https://android.erp.example/api/reserve/ho/order/approve", preOrderId) {
                     status = "2"
                     pre_order_detail_bottom_ll.visibility = GONE
@@ -86,6 +91,69 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the summary of the loaded order above the question. Without a loaded detail the
+     * question stands alone.
+     */
+    private fun confirmMessage(question: String, summary: (PreOrdDetailBean) -> List<String>): String {
+        val detail = loadedDetail ?: return question
+        return summary(detail).joinToString("\n") + "\n\n" + question
+    }
+
+    /**
+     * Summary for a return: the order, who applied for it and when, and the remark.
+     */
+    private fun returnSummary(detail: PreOrdDetailBean): List<String> {
+        val lines = orderLines(detail)
+        addLine(lines, "申请人", detail.createEmpName)
+        addLine(lines, "申请时间", detail.createTime)
+        addLine(lines, "备注", shortRemark(detail.description))
+        return lines
+    }
+
+    /**
+     * Summary for an approval: the order, the amounts that are accepted with it, and the remark.
+     */
+    private fun approveSummary(detail: PreOrdDetailBean): List<String> {
+        val lines = orderLines(detail)
+        addLine(lines, "订单金额", formatMoney(this, detail.totalAmount))
+        addLine(lines, "定金金额", formatMoney(this, detail.totalDepositAmount))
+        addLine(lines, "定金抵扣方式", detail.depositDeductTypeName)
+        addLine(lines, "备注", shortRemark(detail.description))
+        return lines
+    }
+
+    /**
+     * The lines that both summaries begin with.
+     */
+    private fun orderLines(detail: PreOrdDetailBean): MutableList<String> {
+        val lines = mutableListOf<String>()
+        addLine(lines, "订单编号", detail.code)
+        addLine(lines, "申请门店", detail.soName)
+        // The status of the loaded detail, which can be newer than the one from the intent.
+        addLine(lines, "当前状态", detail.statusName)
+        addLine(lines, "商品种类", "共" + detail.totalCount + "种")
+        return lines
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Brings a remark onto one line and cuts it, so that the question stays in sight.
+     */
+    private fun shortRemark(remark: String?): String {
+        val maxLength = 40
+        val text = (remark ?: "").replace(Regex("\\s+"), " ").trim()
+        return if (text.length > maxLength) text.substring(0, maxLength) + "…" else text
     }
 
     override fun doTimeTask() {
@@ -105,12 +173,16 @@
     }
 
     private fun loadData() {
+        // The order may have changed, so the confirmations must not quote its old values while the
+        // request runs or after it has failed.
+        loadedDetail = null
         //预订单详情
         preOrderPresenter.preOrdDetail("https://android.erp.example/api/reserve/orderDetail/", preOrderId)
     }
 
     //列表头部
     override fun preOrdDetailSuccess(preOrdDetailBean: PreOrdDetailBean) {
+        loadedDetail = preOrdDetailBean
         // Switches only when the content is hidden, which undoes the swap made in
         // preOrdDetailFail; repeated successes leave visibility alone.
         if (content.visibility == GONE) {
